When the finger lifts, the sensitivity slider's knob jumps straight from where it was released to the chosen stop. On a wide track this is a visible teleport, for example from 200 px to 150 px in one frame, and it feels cheap next to the smooth drag that comes before it. The knob should glide briefly to the selected stop instead. Callers need a way to tune how long the glide takes, or to turn it off and keep today's instant jump. Selection results, callbacks and programmatic positioning should behave exactly as they do now.

Today the release path in onTouchEvent works out a stop index and stores it in curPosition. It then overwrites event_x with position * space and calls invalidate. The next onDraw therefore paints the knob at the stop, or at the clamped end position for the outer stops, with no frames in between. During ACTION_MOVE the knob follows the finger frame by frame. The last discontinuity in the whole gesture is this final jump, and that is the gap I want to close.

The natural tool is a ValueAnimator that drives event_x from where the knob is drawn at release to where it will be drawn at the stop, invalidating on each frame. event_x is already the single source of truth for the knob's x, and drawMovePoint already reads it every frame. So the animation only has to write that field. The drawing code needs no second coordinate. A DecelerateInterpolator from android.view.animation gives the "settle into place" feel. Both imports are platform classes, so I add the two imports and nothing else.

The interesting detail is the start and end values. drawMovePoint does not draw event_x as it stands. When event_x + bigCy + smallPointPadding exceeds viewWidth it pins the knob to viewWidth - bigCy. When event_x - bigCy - smallPointPadding is negative it pins it to bigCy. If I animated from the raw finger x to the raw stop x, a release near an edge would start from a value the user never saw, and the knob would sit still for part of the glide while the clamp held it. So I mirror that clamp in a small pure helper, clampKnobX, which tests the right side first just as drawMovePoint does. I animate between the clamped values. I leave drawMovePoint itself alone, because it still has to clamp dragged positions, and rewriting it is not needed for this feature.

Concrete values help. Take height 80 and width 300 with the default three stops. Then bigCy is 40, space is 150 and the end zones are 48 px wide. A release at x = 200 misses both end tests (200 + 48 = 248, not above 300) and lands in the band 75..225, so position 1. Today event_x becomes 150 at once. With the change, fromX and toX are 200 and 150, and the knob glides over that 50 px. A release at x = 280 hits the right zone (328 > 300), so position 2 and target 300. But the knob was already drawn at 260 during the drag, and clamp(300) is also 260. Start and end are equal, so I skip the animator, set event_x to 300 and invalidate, exactly as today. That equality short-cut keeps end releases from spinning up a pointless animator.

When the duration is 0 or less, the same direct path runs. That gives callers the instant jump they have now. I expose the duration through a public setter and getter in milliseconds, with a default of 200. A separate boolean would add a second knob whose only meaningful combinations collapse into "duration is zero". Negative values are clamped to 0 so they cannot reach ValueAnimator.setDuration, which rejects them.

Several other places have to know about a running glide, or it will fight them. On ACTION_DOWN the finger must take over at once. onTouchEvent has already written event_x from the event by then, and ValueAnimator.cancel does not fire the update listener again, so cancelling there leaves the finger position alone. In onSizeChanged the geometry is rebuilt and event_x is recomputed from curPosition. A glide still running against the old space would overwrite that on its next frame, so I cancel first. On detach I cancel as well, so the animator does not keep a reference to a view that is gone. I also reset event_x to curPosition * space there, so a view reattached after an interrupted glide does not show the knob stranded between stops.

setCurPosition needs more care. The alarm sensitivity screen calls it with values it receives, possibly right after the release callback, and possibly with the very index the user just picked. If setCurPosition always cancelled the animator, that call would cut the glide short and produce exactly the jump I am removing. So I record the target index of the running glide. If a glide is running toward the same index, setCurPosition lets it finish. Otherwise it cancels and jumps, as it does today. Either way curPosition is updated and the position is clamped to 0..pointNum-1 as before, so callers that pass 0, 1, 2 or an out-of-range value get the same final state they get now.

The log line in setCurPosition prints event_x. In the "let the glide finish" case that would print a mid-flight value. I switch it to print position * space, which is the number it printed before in every case, so the message text and value stay unchanged. In ACTION_UP I compute the target into a local and log that, which matches today's logged value as well.

I do not move the onUpView callback. It still fires right after the index is decided, with the same position, so listeners learn the selection at the same moment as before rather than after the animation. The animation is purely visual. curPosition is set before the glide starts, so anything reading the selection mid-glide sees the final answer.

I also considered an animator end listener that sets event_x to the exact stop pixel. But cancel triggers onAnimationEnd too, and on ACTION_DOWN that would overwrite the finger position just written. It is not needed anyway. The final frame of a ValueAnimator delivers exactly the end value, which is the clamped target, and that equals what drawMovePoint would draw for the stop. For middle stops the clamped and raw targets are the same. For end stops event_x ends at bigCy or viewWidth - bigCy, and that is what drawMovePoint already writes back today after its first draw at an end stop.

Before layout, space, bigCy and viewWidth are all 0. A release then gives from = to, because both clamp to the same value, so the direct path runs. setCurPosition keeps writing 0 until onSizeChanged recomputes. Nothing new happens in the unlaid-out state.

The header comment says the knob "snaps" on release, and the event_x field comment lists who writes that field. Both would become incomplete, so I extend the header to mention the glide and its zero-duration opt-out. I add the glide frames to the field's list of writers. The ACTION_UP comment about snapping to the exact pixel is reworded to describe glide-or-jump.

A test should pin down several things. With duration 0, release at 200 on a 300×80 view leaves event_x at 150 immediately, the same as today. With the default duration, the same release starts at 200 and ends at 150 with onUpView(1) delivered before the first frame. A release at 280 produces no animator. An ACTION_DOWN mid-glide stops further frames. setCurPosition(1) during a glide toward 1 does not cut it short, while setCurPosition(0) does and lands at 0. A resize mid-glide ends with the knob at curPosition * space for the new width.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal track with pointNum evenly spaced stop dots and a draggable knob, and snaps
- * the knob to the nearest stop when the finger lifts. onSizeChanged derives all geometry from the
+ * the knob to the nearest stop when the finger lifts, gliding there over a short animation unless
+ * its duration is set to 0. onSizeChanged derives all geometry from the
  * view size, and onDraw uses it, so nothing is drawn before the first layout. Touch input writes
  * event_x directly. Drawing clamps it so the knob stays inside the track, and ACTION_UP turns it
  * into a stop index reported through the callback.
  */
 package com.aliyun.iot.ilop.mellaza.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.hs.smart.log.LogUtils;
 
@@ -23,12 +26,16 @@
  */
 public class HorScrollSelectView extends View {
     private static final String TAG = "HorScrollSelectView";
+    /**
+     * Default length of the glide to the chosen stop after the finger lifts, in milliseconds.
+     */
+    private static final long DEFAULT_SNAP_DURATION = 200;
     private Paint bgPaint;
     private Paint smallPointPaint, bigPointPaint, midPointPaint;
 
     /**
-     * Knob center x in pixels, written by touch, snapping, setCurPosition and the end clamp in
-     * drawMovePoint.
+     * Knob center x in pixels, written by touch, snapping and each frame of the snap glide,
+     * setCurPosition and the end clamp in drawMovePoint.
      */
     private float event_x;
     private float event_y;
@@ -46,6 +53,16 @@
     private float viewHeight;
     private float viewWidth;
     private IHorScrollSelectViewCallback callback;
+    /**
+     * Length of the glide from the release point to the chosen stop, in milliseconds; 0 jumps
+     * straight to the stop.
+     */
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+    private ValueAnimator snapAnimator;
+    /**
+     * Stop index the running glide is heading for, so setCurPosition can let it finish.
+     */
+    private int snapTargetPosition = -1;
 
     public HorScrollSelectView(Context context) {
         this(context, null);
@@ -84,6 +101,8 @@
         // Stops split the width into pointNum - 1 gaps, e.g. width 300 with 3 points gives space
         // 150 and stops at 0, 150 and 300.
         space = viewWidth / (pointNum - 1);
+        // A glide still running against the old geometry would overwrite the rebuilt x.
+        cancelSnapAnimation();
         event_x = curPosition * space;
         // A quarter of the height minus the padding, e.g. height 80 gives a dot radius of 12 and a
         // knob inner radius of about 22.9.
@@ -179,6 +198,8 @@
         event_y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from any glide still in flight.
+                cancelSnapAnimation();
                 if (callback != null){
                     callback.onDownView();
                 }
@@ -198,11 +219,11 @@
                     position = getPositon();
                 }
                 curPosition = position;
-                // Snaps x to the stop's exact pixel, and onDraw then re-applies the end clamp for
-                // the outer stops.
-                event_x = position * space;
-                LogUtils.i("ACTION_UP:" + event_x + " 第" + (position + 1) + "个");
-                invalidate();
+                // Glides from the release point to the stop's pixel, or jumps there when the glide
+                // is off; onDraw re-applies the end clamp for the outer stops either way.
+                float targetX = position * space;
+                LogUtils.i("ACTION_UP:" + targetX + " 第" + (position + 1) + "个");
+                snapTo(position, targetX);
 
                 if (callback != null){
                     callback.onUpView(position);
@@ -229,10 +250,14 @@
         }
 
         curPosition = position;
-        event_x = position * space;
+        // A glide already heading for this stop is left to finish; anything else jumps there.
+        if (snapAnimator == null || !snapAnimator.isRunning() || snapTargetPosition != position) {
+            cancelSnapAnimation();
+            event_x = position * space;
+        }
         invalidate();
 
-        LogUtils.i("ACTION_UP: setCurPosition" + event_x + " 第" + (position + 1) + "个 =》space" + space);
+        LogUtils.i("ACTION_UP: setCurPosition" + (position * space) + " 第" + (position + 1) + "个 =》space" + space);
     }
 
     /**
@@ -255,6 +280,73 @@
         return 0;
     }
 
+    /**
+     * 设置松手后滑向选中点的动画时长(毫秒), 0 表示直接跳到选中点
+     */
+    public void setSnapDuration(long duration) {
+        snapDuration = Math.max(0, duration);
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
+    /**
+     * Moves the knob to targetX, gliding from where it is drawn now unless the duration is 0 or
+     * the knob is already drawn at the target.
+     */
+    private void snapTo(int position, float targetX) {
+        cancelSnapAnimation();
+        float fromX = clampKnobX(event_x);
+        float toX = clampKnobX(targetX);
+        if (snapDuration <= 0 || fromX == toX) {
+            event_x = targetX;
+            invalidate();
+            return;
+        }
+        snapTargetPosition = position;
+        snapAnimator = ValueAnimator.ofFloat(fromX, toX);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                event_x = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        snapTargetPosition = -1;
+    }
+
+    /**
+     * Where drawMovePoint would draw a knob centred at x, using the same end bounds.
+     */
+    private float clampKnobX(float x) {
+        if ((x + bigCy + smallPointPadding) > viewWidth) {
+            return viewWidth - bigCy;
+        }
+        if ((x - bigCy - smallPointPadding) < 0) {
+            return bigCy;
+        }
+        return x;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        // An interrupted glide must not leave the knob between stops when the view comes back.
+        event_x = curPosition * space;
+        super.onDetachedFromWindow();
+    }
+
     public void setCallback(IHorScrollSelectViewCallback callback) {
         this.callback = callback;
     }
